Several checks in the feed-fallback and offline-date tests fail without saying which case broke. Three fallback results look alike, and a missing offline alert crashes instead of failing. Each of these checks should give a clear failure message naming the case.

In the feed test, `getUrls` is checked three times against cached lists: once after a failed request (the `AJ_URLS` key) and twice after an answer of fewer than two URLs (the `EENADU_URLS` and `DC_URLS` keys). The three `assertArrayEquals` calls carry no message, and neither does the `assertFalse` on `progressDialog.isShowing()`. If the wrong cache key is picked, the failure shows only two arrays. For example, expected `[e1, e2]` but got `null` does not say which paper or which branch failed. The offline test is weaker still. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called directly, so when no alert was raised the test dies inside the shadow lookup on a null dialog. It does not fail with a statement that the connection-error alert never appeared.

I keep every check exactly as it is and give each of the three fallback checks a message naming the branch and the paper. In the month loop, the message carries the month, so a failure in the "05" round reads differently from one in the "12" round. For the offline alert, I take the latest dialog into a local and run `assertNotNull` on it before asking for its title. A missing alert then reads "no alert was shown while offline" instead of a crash, and the title check stays unchanged. This needs the `assertNotNull` static import next to the other JUnit imports.

I could also add a null guard in the other dialog test, but its dialog is shown by a direct `showAlert` call, so a null there is far less likely. The two places where a branch decides the outcome are the ones worth the messages. No expected value changes. The arrays, the dates "17-12-2026", "17-05-2026" and "09-10-2013", and the title "Internet Connection Error" stay as they are.

Take a regression where the offline path stops raising the alert. Today the last line throws from inside `shadowOf` with no hint of the cause. With the guard, it fails with "no alert was shown while offline". Take a regression where the Eenadu fallback returns the Deccan Chronicle list. Today the report is an array mismatch between `[e1, e2]` and `[dc1, dc2]`. With the messages, it also states that the fewer-than-two-URLs answer for Eenadu should give its `EENADU_URLS` list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,17 @@
 		// Idling the main looper around the call runs the dialog work it posts, so isShowing reads
 		// the settled state.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new String[] { "aj1", "aj2" }, activity.getUrls("http://notes.example:1/feed"));
+		assertArrayEquals("a failed request for Andhra Jyothy should give its AJ_URLS list",
+				new String[] { "aj1", "aj2" }, activity.getUrls("http://notes.example:1/feed"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.progressDialog.isShowing());
+		assertFalse("the loading dialog stays open after a failed request", activity.progressDialog.isShowing());
 		// an answer of fewer than two URLs
 		activity.putSharedPreference("paper_name", "Eenadu");
-		assertArrayEquals(new String[] { "e1", "e2" }, activity.getUrls("http://notes.example/pages/none.txt"));
+		assertArrayEquals("a fewer-than-two-URLs answer for Eenadu should give its EENADU_URLS list",
+				new String[] { "e1", "e2" }, activity.getUrls("http://notes.example/pages/none.txt"));
 		activity.putSharedPreference("paper_name", "Deccan Chronicle");
-		assertArrayEquals(new String[] { "dc1", "dc2" }, activity.getUrls("http://notes.example/pages/none.txt"));
+		assertArrayEquals("a fewer-than-two-URLs answer for Deccan Chronicle should give its DC_URLS list",
+				new String[] { "dc1", "dc2" }, activity.getUrls("http://notes.example/pages/none.txt"));
 	}
 
 	@Test
@@ -121,15 +125,18 @@
 		// so the date is taken from that URL and not from the stored date that names the key.
 		for (String month : new String[] { "12", "05" }) {
 			activity.putSharedPreference("AJ_URLS17-12-2026", "http://x/17_" + month + "_2026_1.pdfSEPARATOR");
-			assertEquals("17-" + month + "-2026", Utils.getDateInString(
-					activity.getDateFromUrl("http://papers.example/jyothi/today"), "dd-MM-yyyy"));
+			assertEquals("the date should follow month " + month + " of the cached URL", "17-" + month + "-2026",
+					Utils.getDateInString(activity.getDateFromUrl("http://papers.example/jyothi/today"), "dd-MM-yyyy"));
 		}
 		activity.putSharedPreference("date", "09-10-2013");
 		// With the host offline the stored date is returned instead, and an alert with this title
 		// is left as the latest dialog.
 		Host.offline();
-		assertEquals("09-10-2013", Utils.getDateInString(activity.getDateFromUrl(FEED), "dd-MM-yyyy"));
-		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("offline, the stored date should be returned", "09-10-2013",
+				Utils.getDateInString(activity.getDateFromUrl(FEED), "dd-MM-yyyy"));
+		AlertDialog offlineAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown while offline", offlineAlert);
+		assertEquals("Internet Connection Error", shadowOf(offlineAlert).getTitle());
 	}
 
 	@Test
